Each screen that the launch prints is written to standard output one line at a time. The walk over the view tree calls println for every text and every spinner item. Each of those is a separate synchronized, flushing write, and under Surefire's output capture it is also a separate forwarded line. The walk also re-reads the spinner's selection and the groups' child counts on every loop step. Printing a screen should cost one write per screen. The printed text, its order and its line endings must stay exactly as they are today.

Today show prints the "screen: " line itself and then hands the decor view to print. print walks the tree depth first and calls System.out.println whenever it meets a visible TextView or a spinner item. A launch screen holds many TextView subclasses: buttons, labels, the spinner's rows and whatever the decor view wraps around the content. So one screen costs one println per text. Each println on System.out takes the stream's lock, encodes the string and flushes. Under Surefire, standard output is probably also captured and forwarded line by line, so every println becomes its own event as well.

The walk also does small repeated work inside its loops. The Spinner branch calls spinner.getSelectedItemPosition() once per item, in the loop test's neighbour, even though the selection cannot change while we only read. The ViewGroup branch casts view to ViewGroup twice per iteration and calls getChildCount() on every pass of the loop condition. None of this is expensive alone, but it is the innermost part of the only recursive path here.

I want the walk to append into a StringBuilder and show to write that builder with a single System.out.print. I considered a BufferedWriter or a PrintStream around System.out, which the stream code nearby suggests. They would still need their own flush. They would also add an object that outlives the call for no gain, since the whole listing of one screen is small and fits comfortably in memory. A StringBuilder passed down the recursion is the plainest fit. The "screen: " header goes into the same builder first, so the header and the texts leave in one write. The "picture: " line after the PNG is saved stays a println, because it is a single line.

Output has to stay byte for byte the same. println ends each line with the platform's line separator, so I keep System.lineSeparator() in a static final field and append it after every entry. Writing "\n" instead would change the output on Windows. println(Object) prints String.valueOf of its argument. StringBuilder.append(Object) also uses String.valueOf, so a null spinner item still reads "null". append(CharSequence) copies the characters of a Spanned text just as its toString would, and appends "null" for null exactly as println did. The order of entries is the order of the walk, which I do not touch. The header still comes before the texts, and both still come before the PNG line. The conditions are also unchanged: the Spinner check before the TextView check, the VISIBLE test, and the recursion into hidden groups. So what a screen prints is the same.

Take the splash after setSelection(1), and assume its spinner holds two servers, item 0 and "This machine". Today the spinner alone costs two println calls, "[ ] " plus item 0 and then "[x] This machine", and getSelectedItemPosition is read twice. With the builder, the selection is read once and both lines are appended. They reach the console together with the "screen: com.telrolio.ydkj.SplashActivity" header in one print. A screen with ten visible texts goes from eleven flushed writes to one.

One behaviour does shift. If some getText or getItemAtPosition threw halfway through the walk, today the lines before it would already be on the console. With the builder nothing of that screen is printed before the exception propagates. The test fails either way, so I accept this and do not add a try/finally just to leak partial output.

print gains a StringBuilder parameter. It is private and only called from show and from itself, so no other file depends on its signature. Its Javadoc talks about printing each item, which would now be false. I reword it to say that each entry is appended as a line ended by the platform separator, and I keep the "[ ] a" then "[x] b" example since that is still the text produced.

A check for this would compare the captured standard output of a launch before and after, and expect them to be identical, line separators included. It would also confirm that each screen's listing arrives as one write, for example by wrapping System.out in a counting stream during show.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Ends each listed line as println would, so the output reads the same on every platform. */
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -65,8 +68,11 @@
         // a zero width or height would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
-        print(root);
+        // The whole listing goes out in one write; a println per view costs a synchronized,
+        // flushed write each, and under Surefire's capture a separately forwarded line each.
+        StringBuilder listing = new StringBuilder("screen: ").append(screen.getClass().getName()).append(NEWLINE);
+        print(root, listing);
+        System.out.print(listing);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -93,21 +99,27 @@
     }
 
     /**
-     * Walks depth first. A Spinner prints each item, for example "[ ] a" then "[x] b" when item 1
-     * is selected, and its children are not walked. A visible TextView, or any subclass, prints
-     * its text. Any other group recurses, even when it is hidden.
+     * Walks depth first, appending each entry to listing as a line ended by the platform's line
+     * separator. A Spinner lists each item, for example "[ ] a" then "[x] b" when item 1 is
+     * selected, and its children are not walked. A visible TextView, or any subclass, lists its
+     * text. Any other group recurses, even when it is hidden.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder listing) {
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            for (int i = 0; i < spinner.getCount(); i++) {
-                System.out.println((i == spinner.getSelectedItemPosition() ? "[x] " : "[ ] ") + spinner.getItemAtPosition(i));
+            // Read once, not once per item; neither changes while the walk only reads.
+            int selected = spinner.getSelectedItemPosition();
+            int count = spinner.getCount();
+            for (int i = 0; i < count; i++) {
+                listing.append(i == selected ? "[x] " : "[ ] ").append(spinner.getItemAtPosition(i)).append(NEWLINE);
             }
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+            listing.append(((TextView) view).getText()).append(NEWLINE);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), listing);
             }
         }
     }
